The "not logged in" prompt can only be dismissed. When a user cancels it, or backs out of it, they are left on the page that needed a login, and it shows nothing useful. The `isExit` argument of `showLoginDialog` looks meant for this, but it is documented as unused and does nothing. Pages that make no sense without a login should be able to ask for a prompt where cancelling also closes the page and where the prompt cannot be quietly dismissed. Every existing caller must keep today's behaviour.

Right now `showLoginDialog(Activity, boolean isExit)` builds a DialogX `MessageDialog` with "确定" and "取消". Only the confirm button has a listener, and it starts `LoginActivity`. The cancel button uses DialogX's default, which just closes the dialog. The `isExit` parameter is documented as "未使用". Both public entry points that show the prompt hard-code `false`: `checkLoginShowDialog(Activity)` and `checkUserIsLogin(Activity, CheckCallBack)`. So no caller can ask for anything other than a dismissible prompt that leaves the page open.

That is fine for a button on a page that is useful anyway, like a cart or a detail page. It is awkward for a page that only has content for a logged-in user. Cancelling leaves the user on an empty or half-loaded screen, and they have to back out a second time. The parameter name and its place in the signature suggest this was the intended use. It just never got wired up.

I want `isExit` to mean: this page cannot stay open without a login. When it is true, the cancel button finishes `mContext` before DialogX closes the dialog. Returning `false` from the listener keeps the usual close-on-click, just as the confirm listener already does. When it is true, the prompt should also not be dismissible by back press or an outside tap. Otherwise the user could skip both buttons and end up exactly where we are today. Confirm stays as it is: it opens the login page and leaves the current page alive, so the user returns to it after logging in.

I considered always calling `setCancelable(!isExit)` in the builder chain. The problem is that with `isExit == false` it would force `setCancelable(true)` on a dialog that currently inherits DialogX's global default, which is a silent behaviour change for every existing caller. So I keep the built dialog in a local and call `setCancelable(false)` only when `isExit` is true. Then the existing `show()` call runs as before. The local cannot be named `dialog`, because the lambdas already use that name for their parameter and Java forbids the shadowing. I call it `loginDialog`.

For callers I add an `isExit` variant next to each existing entry point: `checkLoginShowDialog(Activity, boolean)` and `checkUserIsLogin(Activity, boolean, CheckCallBack)`. The old signatures delegate with `false`. Every current caller (`CarFragment`, `HomeFragment`, `SettingActivity`, `MineFragment` and the rest) passes only an activity, or an activity and a callback. They keep compiling and get the same dialog, the same preference clearing and the same return values. I put the flag before the callback in the callback variant. That keeps the lambda last, and the two `checkUserIsLogin` overloads cannot be confused with each other or with the `Context` version. The `CheckCallBack` comment names the single method that calls it, so I reword it to cover both callback overloads.

Take two examples. On `HomeFishFarmActivity`, which calls `checkLoginShowDialog(mContext)` with an empty token, the method returns false and shows the prompt. Cancel closes the prompt and the activity stays, both before and after the change. Now imagine a member-only page that calls `checkLoginShowDialog(this, true)` with an empty token. Today there is no such call, and cancelling would leave the page showing. With the new lines, cancelling closes the prompt and finishes the page. Back press and outside taps do nothing, and the method still returns false right away.

Some edge cases. If the page finishes on its own while the prompt is up, calling `finish()` again from the cancel listener is harmless. `FishFarmTest` calls `clearUserInfo(null)`, but nothing in this area passes a null activity into the prompt, so I don't add a guard. In the callback variant, the preferences are still cleared and the callback still gets `false` before the dialog is built. The order is unchanged, so a callback that reads preferences still sees blanks.

A test should pin down three things. With `isExit` false, cancelling leaves the activity running and the dialog's cancelable state untouched. With `isExit` true, cancelling finishes the activity and the dialog reports it is not cancelable. In both cases confirm starts `LoginActivity` without finishing the caller.

@@ -46,12 +46,20 @@
      * runs, so the callback already sees blank values.
      */
     public static void checkUserIsLogin(Activity mContext, CheckCallBack checkCallBack) {
+        checkUserIsLogin(mContext, false, checkCallBack);
+    }
+
+    /**
+     * Same as checkUserIsLogin(Activity, CheckCallBack); with isExit true, cancelling the login
+     * prompt also closes mContext and the prompt cannot be dismissed any other way.
+     */
+    public static void checkUserIsLogin(Activity mContext, boolean isExit, CheckCallBack checkCallBack) {
         String uid = mPreferenceProvider.getUId();
         String token = mPreferenceProvider.getToken();
         if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(token)) {
             clearUserInfo(mContext);
             checkCallBack.onCheckResult(false);
-            showLoginDialog(mContext, false);
+            showLoginDialog(mContext, isExit);
         }
     }
 
@@ -59,10 +67,10 @@
      * 未登录时弹窗提示，确定后跳转登录页
      *
      * @param mContext 当前页面
-     * @param isExit   未使用
+     * @param isExit   为 true 时点击取消会关闭当前页面，且弹窗不能通过返回键或点击外部关闭
      */
     public static void showLoginDialog(Activity mContext, boolean isExit) {
-        MessageDialog.show("温馨提示", "您还没有登录，请先登录！", "确定", "取消")
+        MessageDialog loginDialog = MessageDialog.show("温馨提示", "您还没有登录，请先登录！", "确定", "取消")
                 .setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#1891f2")))
                 .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#1891f2")))
                 .setOkButton((dialog, v) -> {
@@ -71,14 +79,36 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return false;
                 })
-                .show();
+                .setCancelButton((dialog, v) -> {
+                    // Returning false lets DialogX close the dialog; a page that cannot be used
+                    // without login is closed along with it.
+                    if (isExit) {
+                        mContext.finish();
+                    }
+                    return false;
+                });
+        if (isExit) {
+            // Back press or an outside tap would otherwise dismiss the prompt and leave the page open.
+            loginDialog.setCancelable(false);
+        }
+        loginDialog.show();
     }
 
     public static boolean checkLoginShowDialog(Activity mContext) {
+        return checkLoginShowDialog(mContext, false);
+    }
+
+    /**
+     * 未登录时弹窗提示
+     *
+     * @param mContext 当前页面
+     * @param isExit   为 true 时取消弹窗会关闭当前页面，用于必须登录才能使用的页面
+     */
+    public static boolean checkLoginShowDialog(Activity mContext, boolean isExit) {
         // Unlike the callback version, this one leaves the stored preferences as they are when the
         // user is not logged in.
         if (!checkUserIsLogin(mContext)) {
-            showLoginDialog(mContext, false);
+            showLoginDialog(mContext, isExit);
             return false;
         }
         return true;
@@ -86,7 +116,7 @@
 
     public interface CheckCallBack {
         /**
-         * Receives only false, from checkUserIsLogin(Activity, CheckCallBack).
+         * Receives only false, from the checkUserIsLogin overloads that take a callback.
          */
         void onCheckResult(boolean isLogin);
     }
